The code that keeps the local special focus tab in step with the server response is hard to follow. The bare tab id "7" is repeated, and the question of whether the tab already exists is buried in a nested branch that builds a filtered list only to test it for emptiness. Restructure this step so that its three outcomes (remove, add, leave alone) read directly. Tab behaviour must stay exactly the same, including when there is no memory cache.

After the request returns, the present code decides what to do with the local tab in two nested levels. If groupModel is null, it calls deleteTab("7"). Otherwise it reads the memory cache, filters tabList down to the tabs whose tabId is "7", and adds a tab only when that filtered list is null or empty. The third outcome, leaving an existing tab alone, has no branch of its own and can only be inferred from the missing else. The comment above the inner condition needs two lines to explain what isNullOrEmpty covers, which suggests that the condition does not speak for itself.

There are two causes. The literal "7" appears once in the delete call and once in the filter, and nothing in the code says that both refer to the same tab. If only one of them were ever changed, the delete and the existence check would silently work on different tabs. Also, the existence check is written as a list-building step, although only a yes or no answer is needed. I want one private constant for the id and one small function that answers the question, so that the decision itself becomes a flat when.

I considered moving the whole tab step into its own function that takes a nullable FragmentTargetModel. That would mean building the model before knowing whether the tab exists, so getGroupType would also run when nothing is to be added. It is probably harmless, but it is extra work that the present code avoids. With a when in place, the model is still built only inside the branch that adds the tab. The first branch handles groupModel == null, so the compiler treats groupModel as non-null in the second one, and the construction of targetModel can stay as it is.

The delicate case is the null memory cache. Today the safe call yields null for tabs, isNullOrEmpty returns true, and the tab is added. The new hasSpecialFocusTab returns false for a null cache, so its negation is true and the tab is still added. Suppose instead that a group matches and the cached tab ids are "1" and "7". Today the filter gives a list of one element, isNullOrEmpty is false, and nothing is added. With the new function, any finds "7", hasSpecialFocusTab returns true, and neither branch of the when runs. With cached ids "1" and "2", the filtered list is empty today and any returns false afterwards, so both versions add the tab.

I declare the helper as suspend. Whether getMemoryCache is itself a suspending function still has to be checked, and a suspend helper compiles in either case because its only caller is already a suspend function. Both the helper and the constant are private to the file, so the signature of specialFocusWatchlistStockCoroutine and everything its callers rely on stay the same.

Tests should pin down four cases: no matching group leads to deleteTab with "7", a matching group with a null cache leads to one add, a matching group with a cache that lacks "7" also leads to one add, and a matching group with "7" already cached leads to neither call. The first case should also confirm that the cache is not read, because the when stops at its first true condition, just as the outer if does today.

@@ -17,6 +17,9 @@
 import cn.valbetor.watchlist.helper.WatchlistHelper
 import cn.valbetor.watchlist.module.roottab.model.FragmentTargetModel
 
+// Id of the local tab that belongs to the special focus group
+private const val SPECIAL_FOCUS_TAB_ID = "7"
+
 internal suspend fun specialFocusWatchlistStockCoroutine(
     specialFocusStockRequestModel: SpecialFocusStockRequest,
     service: WatchlistService,
@@ -27,15 +30,13 @@
     val groupModels = specialFocusWatchlistStock(specialFocusStockRequestModel)
     // The last matching group is used
     val groupModel = groupModels.findLast { TabConfigHelper.instance.isGroupSeven(it.id) }
-    if (groupModel == null) {
-        // When no group matches, the tab with id "7" is removed locally.
-        service.watchlistModelCase.deleteTab("7")
-    } else {
-        val memoryCache = service.watchlistModelCase.getMemoryCache()
-        val tabs = memoryCache?.tabList?.filter { tab -> tab.tabId == "7" }
-        // This is true both when the memory cache is null and when the cache holds no tab with id
-        // "7". The tab is added only in those cases, and an existing one is left unchanged.
-        if (tabs.isNullOrEmpty()) {
+    when {
+        // When no group matches, the special focus tab is removed locally.
+        groupModel == null -> service.watchlistModelCase.deleteTab(SPECIAL_FOCUS_TAB_ID)
+
+        // The tab is added only when it is missing. An existing one is left unchanged, so that
+        // case needs no branch.
+        !service.hasSpecialFocusTab() -> {
             val targetModel = FragmentTargetModel(
                 tabName = groupModel.name.orEmpty(),
                 id = groupModel.id,
@@ -53,3 +54,12 @@
     EventBus.instance.post(WatchlistTab.SpecialFocus)
     onResponseSuccess()
 }
+
+/**
+ * Tells whether the memory cache holds the special focus tab. Without a memory cache the tab counts
+ * as missing.
+ */
+private suspend fun WatchlistService.hasSpecialFocusTab(): Boolean {
+    val tabs = watchlistModelCase.getMemoryCache()?.tabList
+    return tabs != null && tabs.any { tab -> tab.tabId == SPECIAL_FOCUS_TAB_ID }
+}
